Code that calls animateAspectRatio on the add-image tile cannot tell when the placeholder has reached its new height, so follow-up work has to guess the timing. Let callers optionally ask to be told when the height animation completes; existing calls must keep compiling unchanged.

Completion has to mean that the requested height was really reached. Today, an animation that is still running carries on when another ratio is requested or the tile is bound again, and can overwrite the newer height. A new request or a rebind should replace the running animation, and a replaced animation must not report completion.

animateAspectRatio builds a ValueAnimator from the current height of addImageView to its width divided by ratio, gives it a duration of 200 ms, and writes every animated value into layoutParams.height. The animator is a local variable and the function returns nothing useful, so a caller has no handle on the run. FeedPublishActivity looks this holder up by adapter position. If it wants to do something once the tile has settled, its only option is a delay that copies the 200 ms, and that breaks as soon as the duration changes or the system animator scale is not 1.

A completion callback alone would not be honest, because the local animator also means that nothing can stop it. Take a width of 300 and a call with ratio 0.75, which heads for 400. If the tile is bound again halfway with a spacing of 300 and a frameSize of 1.5, bindData computes a height of 200, but the animator keeps writing to the same view and finishes at 400. Reporting "done" there would announce a height that the model no longer asks for. With my change, bindData cancels the run before it computes 200, no later frame overwrites that value, and the callback stays silent.

Two overlapping calls have a similar problem. With the same width, ratio 0.75 followed quickly by ratio 1.5 leaves one animator heading for 400 and another for 200, both writing the height on each frame. The later one probably wins in the end, since both have the same duration, but the first would still report completion while the second is moving. So I keep the running animator in a private field and cancel it at the start of animateAspectRatio. The new run then begins from the view's current height, goes to 200, and is the only one that reports.

The callback is an optional last parameter of animateAspectRatio with a null default. Existing calls that pass only a ratio still compile, and a caller that cares can use a trailing lambda. I considered returning the ValueAnimator instead, but then every caller would have to attach a listener, and could do so only after the animation has started. That leaves at most until the next frame when the system has animations switched off, because the animator then finishes on its first frame after the start call. Each caller would also have to work out for itself whether the run was cancelled.

That last point is the main trap. Android calls onAnimationEnd after a cancel as well as after a normal finish, so the listener needs its own flag, set in onAnimationCancel, and invokes the callback only when the flag is still false. The flag belongs to the listener of one run, so cancelling an old run cannot silence a new one. Because the listener clears the field before it invokes the callback, a callback that itself starts another ratio animation does not have its new animator forgotten. The field is assigned as soon as the listener is attached, before the animator starts.

One limit deserves a comment for callers. When the callback runs, the final value has been written to layoutParams.height, but the layout pass that applies it may still be pending. Code that needs the measured height should therefore post its work to the view. I prefer to document this rather than post from the holder, since a posted callback could arrive after a newer call has already replaced the run. When the target equals the current height, the animation still runs and still reports, so callers need no special case.

Tests should pin down four things. An uninterrupted run with width 300 and ratio 0.75 leaves layoutParams.height at 400 and invokes the callback exactly once. A second call during a run invokes only the second callback. A rebind during a run keeps the height derived from frameSize and invokes nothing. Finally, a callback that starts a further animation gets that one completed too, and a later call can still cancel it while it is running.

@@ -6,6 +6,8 @@
  */
 package com.syvolio.live.mediapicker.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,9 @@
 import kotlinx.android.synthetic.main.view_holder_add_image.view.*
 
 class AddImageViewHolder(itemView: View) : FKBaseRecyclerViewHolder(itemView) {
+
+    // The height animation in progress, or null when the placeholder is at rest.
+    private var heightAnimator: ValueAnimator? = null
 
     override fun bindData(data: Any?) {
         val model = data as? AddImageViewModel ?: return
@@ -32,6 +37,9 @@
 
         layoutParams = this.itemView.addImageView.layoutParams
         layoutParams.width = editerSpacing
+        // A running animation would overwrite the height that is set below.
+        heightAnimator?.cancel()
+
         // frameSize works as width divided by height: a spacing of 300 px with frameSize 1.5 gives
         // a height of 200 px.
         layoutParams.height = (editerSpacing/model.frameSize).toInt()
@@ -39,11 +47,34 @@
 
     }
 
-    fun animateAspectRatio(ratio: Float) {
+    // onEnd is called once the final height is set; the layout pass that applies it may still be
+    // pending. It is not called when a newer ratio or a rebind replaces this animation.
+    fun animateAspectRatio(ratio: Float, onEnd: (() -> Unit)? = null) {
+        // Only one animation may drive the height, so the new one takes over from here.
+        heightAnimator?.cancel()
+
         // The animation runs from the current height to width / ratio; with a width of 300 and a
         // ratio of 0.75 it grows to 400.
         val animator = ValueAnimator.ofInt(itemView.addImageView.height, (itemView.addImageView.width / ratio).toInt())
         animator.duration = 200L
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel, hence the flag. The field is cleared first
+                // so that onEnd can start another animation.
+                heightAnimator = null
+                if (!cancelled) {
+                    onEnd?.invoke()
+                }
+            }
+        })
+        heightAnimator = animator
 
         animator.addUpdateListener { valueAnimator ->
             val animatedValue = valueAnimator.animatedValue as? Int ?: return@addUpdateListener
